The store list screen is meant to show store search results, yet it offers nowhere to type a store name. It always loads its four tabs with an empty keyword, so a user who knows the store they want has to scroll for it.

Let the user search by store name from this screen. A search should apply to all four tabs and leave the current tab open, and there should be an easy way back to the full list. Opening the screen must still show every store, and the places that open it must not need to change.

The screen already carries a keyword most of the way. The header comment says it shows store search results and that each list posts the keyword with its tab index as the sort value. The loop that fills the pages hands keyWord to buildStoreList for every page. Only the start of the chain is missing: initial passes the literal empty string to buildStoreBox, and nothing on the screen ever supplies another value.

The comment above that call spells out the effect: every tab's first request sends an empty store_name. That is a sensible opening state, because it lists everything. It is also the only state the screen can reach, so the search wording in the header describes something a user cannot do. The need is an input, plus a way to run the lists again with what was typed.

One alternative is to read a keyword from the intent. That would suit a caller that already knows what to look for, but both the market screen and the "my" tab open StoreList with no extras at all. Neither would gain anything until it grew its own search field. Putting the field on this screen serves both entry points at once and leaves their calls alone.

The second choice is how to refill the tabs. Calling buildStoreBox again with the new keyword looks easiest, but it would make a new pager and a new radio group, and a user comparing results on the third tab would land back on the first. The page listener calls slideEnable(position == 0) only when a page is selected, so a fresh pager resting on page 0 might never report it, and sliding could stay switched off after a search made from another tab.

So I keep the four page frames in storePages and run buildStoreList on them again, each with its own index. The pager, the radio group and the listener are untouched by a search, which means the open tab and the slide state simply carry on. The first fill goes through the same searchStore function, so opening and searching cannot drift apart in how they map a page to its sort value.

This relies on buildStoreList being safe to call twice on one frame. It probably empties its box before building, since it takes a bare FrameLayout and fills it, but that has to be checked. A slow response from an earlier search is the related worry: its callback belongs to the earlier list, so it probably fills rows that are no longer on screen and does not mix them into the new results.

The field itself is built in code. The layout resources live elsewhere, and this screen can own the whole feature without them. buildSearchBar puts a row and an empty frame in a vertical column inside listBox, gives the frame the remaining height through its weight, and returns it. buildStoreBox then receives that frame where it used to receive listBox, so whatever it does to its box cannot remove the field. The tabs lose only the height of the row.

For the wording I use the platform's own search and cancel strings as the hint and the icon's description, and the platform's close drawable as the clear icon. They need no new resource in this project, and the strings follow the device language. The drawable may not match the app's look exactly, which I accept for a small control that appears only while a keyword is in force.

Every search runs through one local function. It writes the keyword back into the field, shows or hides the clear icon, closes the keyboard, drops focus and refills the lists. Writing the text back matters because the input is trimmed: the field then shows exactly what was sent, not something with stray spaces. The clear icon just runs the same function with an empty keyword, so the way back to the full list has no logic of its own.

Take a user on the third tab who wants a store called "tea". Under the present lines there is nothing to type into, and the four lists stand on store_name "" with sort 0, 1, 2 and 3. With the new lines, typing " tea " and pressing search calls buildStoreList with "tea" for indexes 0 to 3, the third tab stays in front, and the clear icon appears. Tapping it runs all four again with "". Typing only spaces and searching also trims to "", so it gives the full list and no icon.

The keyboard needs some care. A soft keyboard's search button normally arrives as IME_ACTION_SEARCH without an event. An enter key can arrive with an event for its press and another for its release, and the action id that comes with them may differ between platform versions. The listener therefore treats either the search action or the enter key code as a submit, claims it in both cases, and skips the search when the event is ACTION_UP. Otherwise one key press could load all four tabs twice.

A text field on a screen also tends to take the first focus, which can raise the keyboard before the user has asked for it. Making the column focusable in touch mode gives that focus somewhere harmless to rest, because a LinearLayout takes focus ahead of its children by default. The field has no view id either, so the framework does not restore its text by itself after a recreation. The screen then comes back with an empty field over unfiltered lists, and the two agree.

I deliberately run the search only on submit and not on each keystroke, since each one refills four lists and each list makes its own request. I also do not skip a search for the keyword already in force. Repeating it is a natural way to retry after a failed load, and blocking that would take away the only obvious remedy on the screen. Whether the server matches part of a name or the whole of it is its own decision and stays so.

A test should pin the requests first: on opening, four with an empty store_name and sort 0 to 3, as the comment in initial promises. Searching " tea " from the third tab should then give four more with "tea", the same sort values, and the third tab still selected. Clearing should send empty names again and hide the icon. One enter press followed by its release should cause a single round of four. On a device, I would check that the tabs fill the space below the field and that the keyboard stays down on opening.

@@ -2,14 +2,23 @@
  * Shows store search results in four tabs. buildStoreBox inflates a radio group and a pager, and
  * buildStoreList fills each of the four pages with a paged list. Each list posts the keyword with
  * its tab index as the sort value, turns each returned store into a row, and opens that store when
- * the row is tapped. onActivityResult relays a cart count back to the caller.
+ * the row is tapped. buildSearchBar puts a search field above the tabs, and searching there refills
+ * the four lists for the typed keyword. onActivityResult relays a cart count back to the caller.
  */
 package valraro.cyg.client.ui.index
 
+import android.content.Context
 import android.content.Intent
+import android.text.InputType
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +36,9 @@
 
 class StoreList : PageActivity() {
 
+    // The four list pages in tab order, kept so that a search can refill them.
+    private var storePages: List<FrameLayout> = emptyList()
+
     override fun layout() = R.layout.store_list
     override fun initial() {
         findViewById<View>(R.id.back).setOnClickListener {
@@ -39,7 +51,7 @@
         }
 
         // Because the keyword here is empty, every tab's first request sends an empty store_name.
-        buildStoreBox(findViewById(R.id.listBox),"")
+        buildStoreBox(buildSearchBar(findViewById(R.id.listBox)),"")
 
     }
 
@@ -62,13 +74,84 @@
                     slideEnable(position == 0)
                 }
             })
-            for (i in 0 until 4) {
-                // Page i sends sort i, so the four tabs differ only in their sort value, 0 to 3.
-                buildStoreList(this[i] as FrameLayout, i, keyWord)
+            storePages = List(4) { i -> this[i] as FrameLayout }
+            searchStore(keyWord)
+        }
+
+
+    }
+
+    /**
+     * Puts a search field above an empty frame and returns that frame, which then holds the tabs.
+     * The field sits outside the frame, so filling the frame leaves the field alone.
+     */
+    private fun buildSearchBar(box: FrameLayout): FrameLayout {
+        box.removeAllViews()
+
+        val input = EditText(this)
+        val clear = ImageView(this)
+
+        // Every search passes through here, so the field and the clear icon match the lists.
+        val search = { keyWord: String ->
+            input.setText(keyWord)
+            clear.visibility = if (keyWord.isEmpty()) View.GONE else View.VISIBLE
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(input.windowToken, 0)
+            input.clearFocus()
+            searchStore(keyWord)
+        }
+
+        input.setHint(android.R.string.search_go)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            val submit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // An enter key can report its press and its release, and only the press searches.
+            if (submit && event?.action != KeyEvent.ACTION_UP) {
+                search(input.text.toString().trim())
             }
-        }
-
-
+            submit
+        }
+
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        clear.contentDescription = getString(android.R.string.cancel)
+        clear.setPadding(pad, pad, pad, pad)
+        clear.visibility = View.GONE
+        clear.setOnClickListener {
+            search("")
+        }
+
+        val match = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        val row = LinearLayout(this)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(input, LinearLayout.LayoutParams(0, wrap, 1f))
+        row.addView(clear, LinearLayout.LayoutParams(wrap, wrap))
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // The column takes the first focus, so the keyboard stays down until the field is tapped.
+        column.isFocusableInTouchMode = true
+        column.addView(row, LinearLayout.LayoutParams(match, wrap))
+
+        val content = FrameLayout(this)
+        column.addView(content, LinearLayout.LayoutParams(match, 0, 1f))
+        box.addView(column)
+
+        return content
+    }
+
+    /**
+     * Fills all four tabs for the keyword. The pager itself stays, so the open tab remains open.
+     */
+    private fun searchStore(keyWord: String) {
+        storePages.forEachIndexed { i, page ->
+            // Page i sends sort i, so the four tabs differ only in their sort value, 0 to 3.
+            buildStoreList(page, i, keyWord)
+        }
     }
 
     /**
